The replicable SCM external system filter list accepts only the exact filter names its parent list knows. Any caller that identifies a filter by a different name, such as an older or replication-specific name, gets "not filterable" or a NoSuchFilterException, even when the same filter exists under another name. Callers need a way to declare alternative names that this list accepts and treats as the existing filters, for every filter type alike. Names that are not declared must behave exactly as they do today. The serialized form of the list must not change.

Today every one of the sixteen overrides in this class is a pure forward. Each `isXFilterable(aFilterName)` returns `super.isXFilterable(aFilterName)`, and each `getXFilterable(aFilterName)` returns `super.getXFilterable(aFilterName)`. The comments describe this too: the search lookup "is forwarded with the same name", and the header says none of the overrides alters the call. So the only names this list understands are the parent's names. A caller holding a different name for the same filter can never reach it.

The header already points to the fix. It says that any filter behaviour that differs for this list has to be written into these overrides. Accepting alternative names is that kind of difference, and it fits this class because the class exists only to shape how filter names are resolved for the replicable list.

I want one small resolution step that every override applies before forwarding. A private static `resolveFilterName` looks the name up in an alias table and returns the mapped filter name if there is one. Otherwise it returns the argument unchanged. Every `super` call then receives `resolveFilterName(aFilterName)` in place of `aFilterName`. The `is` and `get` methods of each type go through the same step, so they keep agreeing with each other. This matters because the `isNumericFilterable` comment says callers test a name first and then ask for the matching lookup that declares NoSuchFilterException. If only the getters resolved aliases, an alias would test false and still succeed on lookup. That would break the test-then-get pattern.

The code suggests another place for the table: an instance field, so each list could carry its own aliases. I am rejecting that. The class javadoc states that the class holds no field besides the serialization version, so serialized instances carry only the parent's state. An instance map would change the serialized form, and the `serialVersionUID` would stay the same, so older streams would deserialize with a null map. So the table is a `private static final Map<String, String>` backed by a `ConcurrentHashMap`. Static fields are not serialized, which keeps the stored form exactly as it is. The concurrent map makes registration from one thread safe while other threads are filtering. The cost is that aliases apply to every replicable list in the process. That is acceptable, because an alias describes a naming convention, not the state of one list.

Registration goes through a public static `registerFilterAlias(aAlias, aFilterName)`. It returns the previous mapping for that alias, or null, in the same way `Map.put` does. It rejects a null alias or a null target with an IllegalArgumentException. `ConcurrentHashMap` would throw a NullPointerException on a null key or value anyway, so the explicit check only gives a clearer message. I am not adding removal or bulk registration. Registering an alias again simply replaces it.

Edge cases. A null filter name must reach the parent exactly as today, whatever the parent does with it. `ConcurrentHashMap.get(null)` throws, so `resolveFilterName` returns a null argument untouched before it consults the map. Aliases resolve one level only, so mapping A to B and B to C sends A to B, not to C. This prevents cycles and keeps the behaviour predictable. An alias that equals a real parent filter name hides that filter on this list. I will state that in the registration javadoc rather than guard against it, because a deliberate rename may be exactly what someone wants. If the target name is not a filter the parent knows, the lookup fails in the parent in the usual way. An `isX` call then returns false and a `getX` call throws the parent's NoSuchFilterException, so no new failure mode appears.

Here is an example. Suppose a parent string filter is called "name" and nothing is registered. `isStringFilterable("legacyName")` returns whatever the parent says for "legacyName", presumably false, and `getStringFilterable("legacyName")` throws. That is true under both the present lines and the new ones. After `registerFilterAlias("legacyName", "name")`, the new lines forward "name" to the parent for both calls. The result is the same boolean and the same StringFilterable the parent gives for "name". A second example: with that alias registered, `isDateFilterable("legacyName")` asks the parent whether "name" is a date filter. That keeps each type's answer consistent with the alias's target.

Several comments become false and need correcting. The header's claims that each override "forwards the filter name" and that "none alters the call today" no longer hold. It will say that each override maps a registered alias first and that names which are not aliases reach the parent exactly as given. "No state" becomes "no per-instance state". The class javadoc gets a clause explaining that the alias table is static and never serialized. The search-lookup comment says the name is forwarded unchanged and that an unknown name fails exactly as in the parent. It will now say that the name is forwarded after alias resolution, and that an unknown name still fails exactly as in the parent. The `isBooleanFilterable` comment stays accurate as it stands. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Nothing callers do today changes. No name is an alias until someone registers one, so with an empty table `resolveFilterName` is the identity and every override behaves as before. No signature changes, and no new exception is thrown from the sixteen overrides.

A test should check four things. First, with an empty table every `is` and `get` method gives the parent's result for the same name. Second, after registration the alias and its target give identical results for both the `is` and `get` methods of one type. Third, a null name is passed through and is not rejected by the map. Fourth, an alias that targets an unknown name still produces false and NoSuchFilterException. Because the table is static, the test also has to re-register or overwrite aliases so that it does not leak state between cases.

@@ -1,10 +1,11 @@
 /*
  * Declares the filter collection for the replicable SCM external system list by extending
  * ScmExternalSystemListFilter, not FilterableCollection directly, so it starts from whatever
- * filters that parent supports. It adds no filters and no state. Each of its fourteen overrides
- * forwards the filter name to the parent method of the same name and returns the result unchanged.
- * Any filter behaviour that differs for this list would have to be written into one of these
- * overrides, since none alters the call today.
+ * filters that parent supports. It adds no filters and no per-instance state. Each of its fourteen
+ * overrides first maps a registered filter alias to the filter name it stands for, then forwards
+ * that name to the parent method of the same name and returns the result unchanged. Names that
+ * are not registered aliases reach the parent exactly as given. Any other filter behaviour that
+ * differs for this list would have to be written into one of these overrides.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -17,10 +18,13 @@
 import com.jalvinex.sf.common.filter.ObjectTypeFilterable;
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no field besides the serialization version, so serialized instances carry only the state
- * kept by ScmExternalSystemListFilter and its ancestors.
+ * Holds no instance field besides the serialization version; the alias table is static and so is
+ * never serialized. Serialized instances carry only the state kept by ScmExternalSystemListFilter
+ * and its ancestors.
  */
 public class ReplicableScmExternalSystemListFilter
         extends ScmExternalSystemListFilter {
@@ -30,13 +34,45 @@
     private static final long serialVersionUID = -7089698988268991278L;
 
     /**
+     * Alternative filter names accepted by every replicable SCM external system list, mapped to
+     * the filter name the parent collection understands.
+     */
+    private static final Map<String, String> FILTER_ALIASES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Lets every replicable SCM external system list accept aAlias wherever aFilterName is
+     * accepted. Aliases resolve one level only, and an alias equal to a parent filter name hides
+     * that filter on this list.
+     *
+     * @return the filter name aAlias mapped to before, or null if it was not registered
+     */
+    public static String registerFilterAlias(String aAlias, String aFilterName) {
+        if (aAlias == null || aFilterName == null) {
+            throw new IllegalArgumentException("Filter alias and filter name must not be null");
+        }
+        return FILTER_ALIASES.put(aAlias, aFilterName);
+    }
+
+    /**
+     * Returns the filter name a registered alias stands for; any other name, null included, is
+     * returned unchanged.
+     */
+    private static String resolveFilterName(String aFilterName) {
+        if (aFilterName == null) {
+            return aFilterName;
+        }
+        String resolved = FILTER_ALIASES.get(aFilterName);
+        return resolved != null ? resolved : aFilterName;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public NumericFilterable getNumericFilterable(String aFilterName) throws NoSuchFilterException {
         // The parent decides which names are numeric filters; a NoSuchFilterException it throws
         // passes through here untouched.
-        return super.getNumericFilterable(aFilterName);
+        return super.getNumericFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -46,7 +82,7 @@
     public boolean isNumericFilterable(String aFilterName) {
         // Returns the parent answer as is, so callers can test a name here before asking for the
         // matching numeric lookup that declares NoSuchFilterException.
-        return super.isNumericFilterable(aFilterName);
+        return super.isNumericFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -54,7 +90,7 @@
      */
     @Override
     public DateFilterable getDateFilterable(String aFilterName) throws NoSuchFilterException {
-        return super.getDateFilterable(aFilterName);
+        return super.getDateFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -62,7 +98,7 @@
      */
     @Override
     public boolean isDateFilterable(String aFilterName) {
-        return super.isDateFilterable(aFilterName);
+        return super.isDateFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -70,7 +106,7 @@
      */
     @Override
     public MultiselectFilterable getMultiselectFilterable(String aFilterName) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(aFilterName);
+        return super.getMultiselectFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -78,7 +114,7 @@
      */
     @Override
     public boolean isMultiselectFilterable(String aFilterName) {
-        return super.isMultiselectFilterable(aFilterName);
+        return super.isMultiselectFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -86,9 +122,9 @@
      */
     @Override
     public SearchFilterable getSearchFilterable(String aFilterName) throws NoSuchFilterException {
-        // Search filter lookup is forwarded with the same name, so an unknown name fails exactly
-        // as it does in the parent.
-        return super.getSearchFilterable(aFilterName);
+        // Search filter lookup is forwarded after alias resolution, so an unknown name still fails
+        // exactly as it does in the parent.
+        return super.getSearchFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -96,7 +132,7 @@
      */
     @Override
     public boolean isSearchFilterable(String aFilterName) {
-        return super.isSearchFilterable(aFilterName);
+        return super.isSearchFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -104,7 +140,7 @@
      */
     @Override
     public StringFilterable getStringFilterable(String aFilterName) throws NoSuchFilterException {
-        return super.getStringFilterable(aFilterName);
+        return super.getStringFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -112,7 +148,7 @@
      */
     @Override
     public boolean isStringFilterable(String aFilterName) {
-        return super.isStringFilterable(aFilterName);
+        return super.isStringFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -120,7 +156,7 @@
      */
     @Override
     public ObjectTypeFilterable getObjectTypeFilterable(String aFilterName) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(aFilterName);
+        return super.getObjectTypeFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -128,7 +164,7 @@
      */
     @Override
     public boolean isObjectTypeFilterable(String aFilterName) {
-        return super.isObjectTypeFilterable(aFilterName);
+        return super.isObjectTypeFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -137,7 +173,7 @@
     @Override
     public FieldValueFilterable getFieldValueFilterable(String aFilterName) throws NoSuchFilterException {
         // Field value filters resolve in the parent too; this list declares none of its own.
-        return super.getFieldValueFilterable(aFilterName);
+        return super.getFieldValueFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -145,7 +181,7 @@
      */
     @Override
     public boolean isFieldValueFilterable(String aFilterName) {
-        return super.isFieldValueFilterable(aFilterName);
+        return super.isFieldValueFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -153,7 +189,7 @@
      */
     @Override
     public BooleanFilterable getBooleanFilterable(String aFilterName) throws NoSuchFilterException {
-        return super.getBooleanFilterable(aFilterName);
+        return super.getBooleanFilterable(resolveFilterName(aFilterName));
     }
 
     /**
@@ -163,6 +199,6 @@
     public boolean isBooleanFilterable(String aFilterName) {
         // Like every other test here, the boolean filter check gives the parent result and does
         // not consult any replicable-specific column.
-        return super.isBooleanFilterable(aFilterName);
+        return super.isBooleanFilterable(resolveFilterName(aFilterName));
     }
 }
